The Application Center adapter marks a deployment as failed whenever any line of the tool's standard output or error output contains the word "error", in any case, even when the process exits with code 0. Harmless lines, such as a summary that reports zero errors, therefore fail a deployment that actually succeeded. Nothing lets an operator relax this, and the log never shows which line caused the failure. Operators need a way to rely on the exit code alone. In both modes the log should show the output line that triggered the check.

Today `executeCmd` starts the AC process and drains both streams with two `StreamGobbler` threads. It waits for the process and joins both threads. The run counts as successful only when `exitValue == 0` and neither gobbler's `isError()` is true. Inside the gobbler, the first non-empty line whose upper-cased form contains "ERROR" sets `isErrorFlg`, and the flag is never cleared. That test is very coarse. Any informational line that mentions errors, such as a count of zero or a hint about where error logs go, trips it.

Take an example. The process exits with 0 and prints "Deployment complete, 0 errors". Today the flag is set, the method logs "AC DEPLOY Failed" and returns false. Nothing in the log points at that line as the cause, apart from the echoed output itself, which is mixed in with everything else. A second case is a process that exits with 3 and prints no error text. It fails today and must still fail.

I want an opt-out that trusts the exit code alone and leaves the current behaviour as the default. The config file looks like an obvious home for the switch, but `processConfig` parses it with `TXMLParser(true, true)` and reads a required `version` attribute. The file is therefore probably validated against a versioned DTD. A new attribute or element would then either break validation or force a DTD change that existing configs and tooling depend on. The class already has a precedent that avoids this problem: the constructor reads the `IWOD_LOG_DECRYPTED_PASSWORDS` system property and treats any non-null value as "on". I'll add `IWOD_MSAC_IGNORE_OUTPUT_ERRORS` with the same semantics. When it is present, a new `failOnOutputError` field, which defaults to true, becomes false. A property also works for the `<Command>` override path, which returns from `processConfig` before any `<ACDeploy>` data is read. A config-level option placed under `<ACDeploy>` would not cover that path.

The success test then becomes `exitValue == 0 && (!outputError || !failOnOutputError)`. `outputError` is the OR of the two gobblers' flags. A non-zero exit code still fails in every mode. With the property set and error text present, the method logs a warning saying the text was ignored and why, and then logs "AC DEPLOY Okay" as before.

For diagnosis, each gobbler also keeps the first line that set its flag. It keeps only that one line, because the flag is only set once and the existing `!isErrorFlg` guard already limits the check to the first match. A small `reportError()` method on the gobbler writes a warning naming the stream type and that line, and does nothing if the flag is not set. `executeCmd` calls it for both gobblers after the joins, in both modes. Reading `errorLine` from the main thread is safe there because `join()` establishes happens-before with everything the gobbler thread wrote. Putting the helper on the gobbler keeps the `type` and line together and avoids reaching into the gobbler's fields from outside.

With the new code, the first example without the property still returns false. The log now also carries a warning like "AC stdout reported an error: Deployment complete, 0 errors". With the property set, it returns true and the log carries that warning plus the "ignored" warning. The exit-code-3 case returns false either way, and no error-line warning appears. `rollback()` goes through `executeCmd` too, so it follows the same rule, which is consistent.

Nothing else in the command building or config parsing changes. `deploy()` and `rollback()` keep their signatures, so existing callers behave exactly as before unless the property is set. The only visible difference in the default mode is the extra warning line when error text is found.

A test should pin down four cases. First, exit 0 with no error text succeeds. Second, exit 0 with error text fails by default and succeeds with the property set. Third, non-zero exit fails regardless of the property. Fourth, the warning names the first matching line rather than a later one. Because the property is read in the constructor, tests must set it before building the adapter.

@@ -43,6 +43,9 @@
 
     private Logger logger;
     private boolean logDecryptedPasswords = false;//by default
+    // by default a line containing "ERROR" in the AC output fails the deployment;
+    // when IWOD_MSAC_IGNORE_OUTPUT_ERRORS is set only the exit code decides
+    private boolean failOnOutputError = true;
 
     public IWODMSAppCenterDeliveryAdapter()
     {
@@ -50,6 +53,11 @@
         if(decryptedFlag != null)
         {
             logDecryptedPasswords = true;
+        }
+        String ignoreFlag = System.getProperty("IWOD_MSAC_IGNORE_OUTPUT_ERRORS");
+        if(ignoreFlag != null)
+        {
+            failOnOutputError = false;
         }
         adapterConfig = new AdapterConfig();
     }
@@ -136,8 +144,16 @@
             stderrGobbler.join();
             logger.info("AC return code is " + exitValue);
 
-            if ((exitValue == 0) && !stdoutGobbler.isError() && !stderrGobbler.isError())
-            {
+            boolean outputError = stdoutGobbler.isError() || stderrGobbler.isError();
+            stdoutGobbler.reportError();
+            stderrGobbler.reportError();
+
+            if ((exitValue == 0) && (!outputError || !failOnOutputError))
+            {
+                if (outputError)
+                {
+                    logger.warn("Error text in AC output ignored because IWOD_MSAC_IGNORE_OUTPUT_ERRORS is set");
+                }
                 logger.info("AC DEPLOY Okay");
                 status = true;
             }
@@ -493,6 +509,7 @@
         InputStream is;
         String type;
         boolean isErrorFlg;
+        String errorLine;       // first output line that looked like an error
         
         StreamGobbler(InputStream is, String type)
         {
@@ -518,6 +535,7 @@
                         (line.toUpperCase().indexOf("ERROR") != -1))
                     {
                         isErrorFlg = true;
+                        errorLine = line;
                     }
                     logger.info(type + "> " + line);
                 }
@@ -532,6 +550,15 @@
         public boolean isError()
         {
             return isErrorFlg;
+        }
+
+        // logs the first output line that looked like an error, if any
+        public void reportError()
+        {
+            if (isErrorFlg)
+            {
+                logger.warn(type + " reported an error: " + errorLine);
+            }
         }
     }
 
